Removing a saved account from the account drop-down on the login screen is too abrupt and leaves the screen inconsistent. A single tap on a row's delete icon wipes the account from the list and from the database with no chance to back out. Worse, if the removed account is the one currently shown in the name box, it stays shown, and the login button still signs in with the deleted account's token. Deleting a saved account should first ask for confirmation, naming the account. Once it is gone, the shown account should always be one that still exists in the list.

Today the delete icon in each row of the account drop-down is wired to imgListener inside the adapter. That listener reads the row position from the icon's content description and takes the matching entry from cacheData. It removes the entry, refreshes the adapter and hands the row id to deleteUserbyId, whose database delete runs on its own thread and is not waited for. When the list becomes empty it also dismisses the popup and calls updateUI(false). All of this happens on one tap, and nothing asks the user first.

The first weakness is the missing confirmation. The icon sits right next to the name the user is most likely trying to tap to pick an account. A slip of the finger therefore permanently forgets a saved login, and there is no undo. The row is gone from the database a moment later.

The second weakness is worse, because it concerns what the screen shows afterwards. The name box, txtUserName, and the map currentUserInfor describe the selected account. They are filled when updateUI(true) preselects the first entry, and again when a row is picked in the drop-down. The delete path never touches them. Take an example with saved accounts A, B and C, holding tokens tA, tB and tC. A is preselected. Deleting row 0 today leaves cacheData as B and C. The name box still reads A, though, and currentUserInfor still holds tA. The cache-login button reads its token from currentUserInfor, so it signs in with an account the user just asked to forget.

For the wanted behaviour, a tap on the icon should only raise a question. The row is removed only if the user confirms. If the removed row was the selected account, the selection moves to an account that still exists. With several accounts left, that is the first remaining one, the same one updateUI(true) preselects. With none left, the selection is cleared and the screen falls back to the account-entry layout as it does today. In the example, confirming the deletion of A leaves B and C in the list with B shown and tB as the token. Deleting C while A is shown leaves A as the selection, untouched.

For the question I use an AlertDialog.Builder, as showConfirmDialog already does. I avoid introducing any new string resource, because the file reads its texts by name through CusRes and a name that does not exist in the resources would fail at runtime. The positive button therefore reuses the "upay_sdk_txt_confirm" string this file already reads. The negative button uses the platform's cancel string, and the title uses the platform's alert title. The message is the account name itself, and the icon is the account's login logo from UQUtils.getLoginLogo, so the dialog clearly says which account is meant. The dialog stays cancelable, so back or a tap outside simply keeps the account.

The dialog gets its own private field, deleteDialog, rather than reusing the public alertdialog field. alertdialog is public, and another part of the program instantiates this class directly. I would rather not give that field a new meaning that some other code might probably trip over. The new field also lets me refuse to stack a second question while one is already showing. That could otherwise happen with a quick double tap on two icons.

The removal itself moves out of the adapter into a method on the activity, because it now has to touch activity state: the selection, the popup, the layout and the database. The confirm button captures the map object itself, not the position. This matters because cacheData can change between showing the question and answering it. In particular, updateUIHandler replaces the whole list when the background load finishes. Removing by object through cacheData.remove uses HashMap equality, so the same row is found in the replacement list too. If the row is no longer there at all, nothing is deleted. A stale position could otherwise hit the wrong account.

To decide whether the removed row was the selected one, I compare tokens, not COL_ID. onActivityResult writes only name, login type and token into currentUserInfor, and its own comment says other keys from an earlier selection remain. After a login through the account screen, currentUserInfor's COL_ID may therefore belong to a different, older account. Comparing ids could wrongly treat an unrelated row as the selection. The token is exactly what loginUqCache sends, so it is the right notion of "the account that would be used". A missing token on the row never counts as a match.

The selection code is already written twice: once in updateUI(true) for the first entry and once in the drop-down's onItemClick. The removal path would need it a third time, so I pull it into one private helper. The helper sets the name, sets the logo, and merges the row into currentUserInfor through copyUserInfor. Both existing places call it, and their behaviour stays as it was. The text, the drawable and the merge semantics of copyUserInfor are unchanged, and onItemClick still checks the position before indexing and still dismisses the popup.

When the last account goes, the new method does what the old listener did. It dismisses the popup and calls updateUI(false), and the "若所有缓存数据都删除了" note stays with that branch. In addition, it clears currentUserInfor and empties the name box and its logo. A later return from the account screen calls updateUI(true) with an empty list, which returns early. onActivityResult then fills in the name and token itself, so the cleared state does not leak into that path.

The adapter refresh now goes through the userAdapter field, not MyAdapter.this. It is the same object, since initPopupWindow creates it once and binds every new list to it. The database delete still goes through deleteUserbyId, unchanged and still not waited for.

A dialog left open when the activity is destroyed, for example on rotation or when a login result finishes the activity, would leak its window. So onDestroy dismisses deleteDialog if it is showing. onBackPressed needs no change. While the question is up, the dialog consumes back itself, and the comment about the first back press closing the account list stays true.

A test should pin down several cases. Tapping a delete icon alone leaves cacheData and the database untouched. Cancelling keeps everything. Confirming the selected row with others left switches the name box and currentUserInfor's token to the first remaining row, for example B and tB in the example above. Confirming a non-selected row leaves the selection alone. Confirming the only row clears the selection, closes the popup and shows the account-entry layout. It is also worth checking that a second tap while the question is open does not raise another one.

@@ -83,6 +83,8 @@
     private LinearLayout                 layout_login_userName;
     private PopupWindow                  popupWindow             = null;
     public AlertDialog                   alertdialog             = null;
+    // 删除缓存账户前的确认对话框
+    private AlertDialog                  deleteDialog            = null;
     private MyAdapter                    userAdapter;
     private int REQUESTCODE_LOGIN = 100;
 
@@ -245,14 +247,7 @@
 
             // The first cached account is preselected and its fields copied into currentUserInfor,
             // which loginUqCache reads the token from.
-            String userName = cacheData.get(0).get(UserData.COL_USERNAME);
-            copyUserInfor(cacheData.get(0), currentUserInfor);
-            txtUserName.setText(userName);
-            String third_login = cacheData.get(0)
-                    .get(UserData.COL_THIRD_LOGIN);
-            Drawable d = UQUtils.getLoginLogo(third_login);
-            txtUserName.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-                    null);
+            selectCachedAccount(cacheData.get(0));
         } else {
             layout_login1.setVisibility(View.GONE);
             btn_uq_reg_cache.setVisibility(View.GONE);
@@ -275,6 +270,92 @@
 		target.put(map.getKey(), map.getValue());
 	    }
 	}
+    }
+
+    /**
+     * Shows a cached account in the user name box and merges its fields into currentUserInfor,
+     * which loginUqCache reads the token from.
+     */
+    private void selectCachedAccount(HashMap<String, String> map) {
+        txtUserName.setText(map.get(UserData.COL_USERNAME));
+        String third_login = map.get(UserData.COL_THIRD_LOGIN);
+        Drawable d = UQUtils.getLoginLogo(third_login);
+        txtUserName.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
+                null);
+        copyUserInfor(map, currentUserInfor);
+    }
+
+    /**
+     * The selection is matched by token, because that is what loginUqCache sends. Other keys in
+     * currentUserInfor may still belong to an earlier selection.
+     */
+    private boolean isSelectedAccount(HashMap<String, String> map) {
+        String token = map.get(UserData.COL_TOKEN);
+        return token != null && token.equals(currentUserInfor.get(UserData.COL_TOKEN));
+    }
+
+    /**
+     * Asks before a cached account is removed. The dialog names the account and shows its login
+     * logo. Nothing is removed unless the confirm button is pressed.
+     */
+    public void showDeleteAccountDialog(int index) {
+        if (index < 0 || index >= cacheData.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row itself is kept, not its position, since cacheData may change before the answer.
+        final HashMap<String, String> map = cacheData.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String confirm = CusRes.getIns().getResString("upay_sdk_txt_confirm");
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(map.get(UserData.COL_USERNAME));
+        Drawable d = UQUtils.getLoginLogo(map.get(UserData.COL_THIRD_LOGIN));
+        if (d != null) {
+            builder.setIcon(d);
+        }
+        builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCachedAccount(map);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops one cached account from the list and the database. If it was the account on show,
+     * the first remaining account is selected instead. With none left, the selection is cleared,
+     * the list closes and the screen falls back to the account-entry layout.
+     */
+    public void removeCachedAccount(HashMap<String, String> map) {
+        if (!cacheData.remove(map)) {
+            return;
+        }
+        boolean wasSelected = isSelectedAccount(map);
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        // The database delete runs on its own thread and is not waited for.
+        deleteUserbyId(map.get(UserData.COL_ID));
+
+        if (cacheData.isEmpty()) {
+            // 若所有缓存数据都删除了
+            currentUserInfor.clear();
+            if (txtUserName != null) {
+                txtUserName.setText("");
+                txtUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            updateUI(false);
+        } else if (wasSelected) {
+            selectCachedAccount(cacheData.get(0));
+        }
     }
 
     @Override
@@ -415,13 +496,7 @@
                     int position, long id) {
                 // The list can shrink after a delete, so the position is checked before indexing.
                 if (position < cacheData.size()) {
-                    HashMap<String, String> map = cacheData.get(position);
-                    txtUserName.setText(map.get(UserData.COL_USERNAME));
-                    String third_login = map.get(UserData.COL_THIRD_LOGIN);
-                    Drawable d = UQUtils.getLoginLogo(third_login);
-                    txtUserName.setCompoundDrawablesWithIntrinsicBounds(d,
-                            null, null, null);
-                    copyUserInfor(map, currentUserInfor);
+                    selectCachedAccount(cacheData.get(position));
                     popupWindow.dismiss();
                 }
             }
@@ -496,24 +571,20 @@
                 // one it was first inflated for.
                 int index = Integer.parseInt(v.getContentDescription()
                         .toString());
-                HashMap<String, String> map = cacheData.get(index);
-                String id = map.get(UserData.COL_ID);
-                // The entry is dropped from the list first and the adapter refreshed. The database
-                // delete then runs on its own thread and is not waited for.
-                cacheData.remove(map);
-                MyAdapter.this.notifyDataSetChanged();
-                deleteUserbyId(id);
-
-                // With the last account gone, the popup closes and the screen falls back to the
-                // account-entry layout.
-                if (cacheData.size() == 0) {
-                    // 若所有缓存数据都删除了
-                    popupWindow.dismiss();
-                    updateUI(false);
-                }
-
+                // Nothing is removed yet. The account goes only once the user confirms.
+                showDeleteAccountDialog(index);
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete question still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
